The end-of-book page can show recommendations that belong to a different book. If a request is still in flight when the state is reset, its late answer is stored anyway. The next book is then either served that old list without a request of its own, or has its fresh list overwritten, and exposures are reported against the wrong book. A repeated reload of one book has the same problem. An answer to a request made before a reset should be ignored completely: no stored list and no ReadEndPageEvent(false). Everything else should behave as it does today.

The state of the end page is kept in two independent fields, recommendList and currentBookId. loadRecommend sets currentBookId, posts ReadEndPageEvent(true) and sends the request, while reset sets both fields to null. Nothing connects the list to the book it was requested for, apart from the assumption that requests finish before anyone calls reset.

RecommendLoadCallback is where that assumption breaks. It takes no arguments, so it does not know which book it was created for. Whenever onError or onSuccess runs, it writes to recommendList and posts ReadEndPageEvent(false), even if reset has run since the request was sent. A reset therefore clears the fields but does not detach a request that is still running.

The worst ordering is an answer that arrives after reset and before the next load. Take loadRecommend("100"), then reset(), then the answer for "100" with one item whose bookId is 555. Under the present lines, recommendList now holds that item while currentBookId is null. loadRecommend("200") passes the first guard, sets currentBookId to "200", finds recommendList non-null and returns. No request is ever sent for "200", and its end page shows the list of "100" until the next reset.

The analytics go wrong in the same sequence. trackExposure(0) reads the item from recommendList and the book from currentBookId, so it reports item_id 555 with book_id "200". That pairing was never recommended by anything, and it looks like a perfectly valid event.

The second ordering is a late answer that arrives after the new load has started. If the answer for "200" comes first and the answer for "100" comes second, the second one simply overwrites the first. A late failure is just as harmful, because it replaces a good list with ERROR_BEAN.

reloadRecommend can trigger this with a single book, since it calls reset and then loadRecommend with the same id. The end page calls it from one of its item branches, probably the retry on the error item. Two quick reloads leave two requests running for one book, and a failure of the older one can overwrite the success of the newer one. For this reason, comparing book ids in the callback is not enough, because both requests carry the same id.

I therefore want to treat the book and its list as one object, RecommendSession, and hold a single reference to the current one. The first loadRecommend after a reset creates a session for its book, and reset replaces it with a session that has no book. The callback receives the session it was created for, and completeLoad stores the result only if that session is still the current one by identity. Identity handles both the change of book and the reload of the same book with one check.

A smaller alternative would be to keep the two fields and add a counter that reset increments and the callback compares. That would stop the late write, but the book and the list would remain two values that each method has to read together correctly. With one session, trackExposure takes a single reference and gets the book and the list from it, so the two cannot come from different loads. Cancelling the request in reset would be another option, but I would have to check whether the API offers that, and an answer that is already being delivered would still need the check.

With the new lines, the first sequence runs differently. The answer for "100" reaches completeLoad with the session of "100", which is no longer current, so nothing is stored and no event is posted. loadRecommend("200") then finds a session with no book and no list, posts ReadEndPageEvent(true) and sends its own request. When that request finishes, its list is stored, and trackExposure(0) reports the first item of that list with book_id "200".

The guards in loadRecommend have to keep their current meaning. A call while a book is set is still ignored, and teenager mode still records the book without sending a request. There is one subtle case: setRecommendList can supply a list before any book is known, and today that list makes loadRecommend skip the request. I keep this by passing the existing recommendations into the new session. Since late answers can no longer put a list into a session without a book, only a deliberate setRecommendList call can have this effect.

Dropping the event deserves some thought, because ReadEndPageEvent(true) has already been posted for the abandoned request. When a new load follows the reset, as in reloadRecommend, the new request posts its own true and later its own false, so a listener that treats them as loading on and off ends in the right state. An early false from the old request would in fact end the loading state too soon. When no load follows, the false never comes. The guide-reading activity calls reset, probably as it leaves the book, so that should be harmless, but it still has to be checked that no visible page waits for the event there.

The results of a current load must not change. A failure stores ERROR_BEAN, an answer that isSuccess rejects stores ERROR_BEAN too, and a null or empty result stores EMPTY_BEAN. Each case posts one ReadEndPageEvent(false) after the list is stored, so a listener that reads the list on that event sees the new content. Since the rejected answer does exactly what onError does, onSuccess can delegate to it, and the store and the event then live only in completeLoad.

RecommendLoadCallback is a public class with a no-argument constructor, so other code could be creating it. I give its new parameter a default, the session that is current at construction, which keeps such calls compiling and gives them the same protection. RecommendSession has to be public because it appears in that constructor, but its constructor and members stay internal. getRecommendList, setRecommendList and getSafeRecommendList keep their signatures and read or write the list of the current session.

Tests should drive the callbacks by hand in a chosen order. One should answer "100" after reset, then check that getRecommendList is null, that no false event is posted, and that loadRecommend("200") sends a request. Another should call reloadRecommend while a load is running, complete the new callback with a list, then fail the old one, and expect the list to survive. A third should pin the unchanged paths: the error, rejected and empty answers of a current load, and a list from setRecommendList that still suppresses the request.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the end-of-book recommendation page: the loaded recommendation
  * list, the book it belongs to, an on/off flag and the ids of recommended books shown so far.
  * loadRecommend fetches the list at most once per reset. It posts ReadEndPageEvent(true) before
- * the request, and the load callback replaces the list and posts ReadEndPageEvent(false). The
+ * the request, and the load callback replaces the list and posts ReadEndPageEvent(false), unless
+ * reset has ended the session the request was made for, in which case it does neither. The
  * color and drawable getters pick resources from the reading color scheme and defaultFontSize.
  * Tracking methods report exposures and clicks by list position, and submitShownBooks uploads the
  * collected ids, removing only the sent ones once the server accepts them.
@@ -26,17 +27,12 @@
 object EndPageManager {
 
     /**
-     * Null until a load finishes and again after reset; loadRecommend treats a non-null list as
-     * already loaded.
-     */
-    private var recommendList: List<ReadEndPageBean>? = null
+     * Never null: before the first load and after reset it is a session without a book. It is
+     * replaced as a whole, so a book never meets the list of another one.
+     */
+    private var session = RecommendSession()
     private var enabled = true
     private var defaultTitle = "导读"
-    /**
-     * Set by the first loadRecommend call and used as its guard, so calls for another book are
-     * ignored until reset. The tracking methods also depend on it.
-     */
-    private var currentBookId: String? = null
     /**
      * A LinkedHashSet drops repeated ids and keeps first-shown order for the comma-joined upload.
      */
@@ -53,36 +49,41 @@
     }
 
     fun loadRecommend(bookId: String) {
-        if (currentBookId != null) {
-            return
-        }
-        // Set before the teenager check, so in teenager mode the book is recorded, no request is
-        // made and later calls stay blocked.
-        currentBookId = bookId
+        if (session.bookId != null) {
+            return
+        }
+        // Started before the teenager check, so in teenager mode the book is recorded, no request
+        // is made and later calls stay blocked. A list passed to setRecommendList before the book
+        // is known is carried over and still counts as already loaded.
+        val newSession = RecommendSession(bookId, session.recommendations)
+        session = newSession
         if (TeenagerManager.isTeenagerMode()) {
             return
         }
-        if (recommendList != null) {
+        if (newSession.recommendations != null) {
             return
         }
         EventBus.getDefault().post(ReadEndPageEvent(true))
-        ReaderApi.getReadEndPages(bookId, RecommendLoadCallback())
-    }
-
-    /**
-     * reset clears both guards, so loadRecommend issues a fresh request for the same book.
+        ReaderApi.getReadEndPages(bookId, RecommendLoadCallback(newSession))
+    }
+
+    /**
+     * reset clears both guards, so loadRecommend issues a fresh request for the same book. The
+     * answer to a request that is still running is ignored from then on.
      */
     fun reloadRecommend() {
-        val bookId = currentBookId
+        val bookId = session.bookId
         if (bookId != null) {
             reset()
             loadRecommend(bookId)
         }
     }
 
+    /**
+     * Ends the current session. A request made for it may still finish, but its result is dropped.
+     */
     fun reset() {
-        recommendList = null
-        currentBookId = null
+        session = RecommendSession()
     }
 
     fun isEnabled(): Boolean {
@@ -96,7 +97,7 @@
      * Returns an empty list instead of null, for callers that only iterate.
      */
     fun getSafeRecommendList(): List<ReadEndPageBean> {
-        return recommendList ?: arrayListOf()
+        return session.recommendations ?: arrayListOf()
     }
 
     fun getBackgroundColor(): Int {
@@ -137,11 +138,11 @@
     }
 
     fun getRecommendList(): List<ReadEndPageBean>? {
-        return recommendList
+        return session.recommendations
     }
 
     fun setRecommendList(list: List<ReadEndPageBean>?) {
-        recommendList = list
+        session.recommendations = list
     }
 
     fun setEnabled(newEnabled: Boolean) {
@@ -210,10 +211,10 @@
      */
     fun trackExposure(index: Int) {
         try {
-            if (currentBookId == null) {
-                return
-            }
-            val recommendBean = recommendList?.get(index) ?: return
+            // Book and list are read from one session, so the reported pair always belongs together.
+            val current = session
+            val currentBookId = current.bookId ?: return
+            val recommendBean = current.recommendations?.get(index) ?: return
             if (recommendBean.bookId <= 0) {
                 return
             }
@@ -223,7 +224,7 @@
             props["experiment_id"] = recommendBean.experimentId
             props["variable_id"] = recommendBean.variableId
             props["item_id"] = bookId
-            props["book_id"] = currentBookId!!
+            props["book_id"] = currentBookId
             EventTracker.trackView(TelsaVoApp.mApp, "bookLastChapterRecommend", null, props)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,8 +235,8 @@
      * Reports the current book, with empty experiment, variable and type fields.
      */
     fun trackClick(index: Int, eventName: String) {
-        currentBookId ?: return
-        trackEvent(index, eventName, currentBookId!!, "", "", "")
+        val bookId = session.bookId ?: return
+        trackEvent(index, eventName, bookId, "", "", "")
     }
 
     /**
@@ -243,7 +244,7 @@
      * experiment, variable and source type.
      */
     fun trackClickAt(index: Int, eventName: String) {
-        val item = recommendList?.get(index) ?: return
+        val item = session.recommendations?.get(index) ?: return
         trackEvent(index, eventName, item.bookId.toString(), item.experimentId, item.variableId, item.sourceType)
     }
 
@@ -267,10 +268,11 @@
     fun recordShownBook(index: Int) {
         // A negative or out-of-range index, or a missing list, is ignored, and entries with bookId
         // 0 or less are not recorded.
-        if (index < 0 || (recommendList?.size ?: 0) <= index) {
-            return
-        }
-        val bookId = recommendList?.get(index)?.bookId ?: 0
+        val recommendations = session.recommendations
+        if (index < 0 || (recommendations?.size ?: 0) <= index) {
+            return
+        }
+        val bookId = recommendations?.get(index)?.bookId ?: 0
         if (bookId > 0) {
             shownBookIds.add(bookId.toString())
         }
@@ -292,30 +294,56 @@
     }
 
     /**
+     * Stores the outcome of a load and announces it, but only while the session it was made for is
+     * still the current one. Sessions are compared by identity and not by book id, because
+     * reloadRecommend starts a second session for the same book.
+     */
+    private fun completeLoad(loadedFor: RecommendSession, beans: List<ReadEndPageBean>) {
+        if (loadedFor !== session) {
+            return
+        }
+        loadedFor.recommendations = beans
+        EventBus.getDefault().post(ReadEndPageEvent(false))
+    }
+
+    /**
+     * One book together with the recommendations loaded for it, from loadRecommend until reset.
+     *
+     * bookId is the guard of loadRecommend, so calls for another book are ignored until reset; it
+     * is null while no book is loaded, and the tracking methods also depend on it.
+     * recommendations is null until a load finishes; loadRecommend treats a non-null list as
+     * already loaded.
+     */
+    class RecommendSession internal constructor(
+        internal val bookId: String? = null,
+        internal var recommendations: List<ReadEndPageBean>? = null
+    )
+
+    /**
      * 结束页书籍的加载接口
      */
-    class RecommendLoadCallback : SimpleResponseCallback<ZHResponse<List<ReadEndPageBean>>>() {
+    class RecommendLoadCallback(
+        private val loadedFor: RecommendSession = session
+    ) : SimpleResponseCallback<ZHResponse<List<ReadEndPageBean>>>() {
 
         /**
          * After a finished load the list is never empty: a failure stores ERROR_BEAN and an empty
-         * result stores EMPTY_BEAN. If onSuccess runs but isSuccess fails, the list stores
-         * ERROR_BEAN and a false event is handed off.
+         * result stores EMPTY_BEAN. If onSuccess runs but isSuccess fails, it counts as a failure.
          */
         override fun onError(result: ZHResponse<List<ReadEndPageBean>>?, id: Int) {
-            recommendList = listOf(ReadEndPageBean.ERROR_BEAN)
-            EventBus.getDefault().post(ReadEndPageEvent(false))
+            completeLoad(loadedFor, listOf(ReadEndPageBean.ERROR_BEAN))
         }
 
         override fun onSuccess(result: ZHResponse<List<ReadEndPageBean>>?, id: Int) {
-            if (isSuccess(result)) {
-                recommendList = result?.result
-                if ((recommendList?.size ?: 0) == 0) {
-                    recommendList = listOf(ReadEndPageBean.EMPTY_BEAN)
-                }
-                EventBus.getDefault().post(ReadEndPageEvent(false))
+            if (!isSuccess(result)) {
+                onError(result, id)
+                return
+            }
+            val beans = result?.result
+            if (beans == null || beans.isEmpty()) {
+                completeLoad(loadedFor, listOf(ReadEndPageBean.EMPTY_BEAN))
             } else {
-                recommendList = listOf(ReadEndPageBean.ERROR_BEAN)
-                EventBus.getDefault().post(ReadEndPageEvent(false))
+                completeLoad(loadedFor, beans)
             }
         }
     }
